When a write to the polarie U fails while the SSID, password and channel queries are in flight, the guide tries to reconnect once and then never resends the queries or reads another reply. The page stays on the waiting step until the user closes it. After a write error, the guide should recover. It should either retry the queries once the link is back, or send the user to the Wi-Fi settings again.

In the reply-handling phase (waitCount 0), pollWifiStatus first checks wifi.writeError. When the client is in state 2 and writeError is 1, it calls startConnect if isConnected() is true, resets the client and sets retryCount to 50. It then marks writeError as 2 so the error is handled only once. After that, nothing changes writeError back, and nothing in the tick leaves waitCount 0. Every later tick enters the writeError > 0 branch and skips processResponse and applyWifiReply. The three queries that reset() probably discarded are never queued again. The retryCount of 50 does nothing, because the waitCount 0 branch never reads it. So a single write error leaves the guide stuck on step 2, with no channel reply to move it to step 3.

The code already has a phase that does the recovery work. With waitCount at 100 or more, the tick counts retryCount down and waits for versionKnown. It then resets the client, queues $WFSID?, $WFPWD? and $WFCHN?, and drops back to waitCount 0. If the version never arrives, it climbs to 110 and shows the second Wi-Fi prompt. The retryCount of 50 already set on reconnect suggests that this budget was meant to be used. So when isConnected() is true, I put waitCount back to 100 and keep retryCount at 50. When the reconnect cannot even start, there is nothing to wait for. In that case I set waitCount to 1 and call showWifiPromptTwo, just as the tick does when its retries run out. The existing onPause/onResume handling then turns a trip to the settings into a fresh connect phase. I prefer this to resending the queries directly from the error branch. A direct resend would skip the version check and would push commands at a link that is still reconnecting.

The second part is clearing the error. Whatever reset() does with writeError, the error branch sets it to 2 afterwards. If the success path left writeError at 2, the guide would go straight back into the ignoring branch after resending. So the success path in the connect phase sets wifi.writeError to 0 once the client is reset, just before the queries are queued. The error branch still sets 2 before leaving. That keeps a second error from being handled while the connect phase runs. The flag does not matter in waitCount 1 or 100, because the reply branch is only entered at 0. A later fresh write error in state 2 triggers the same recovery again, and each round is bounded by the 110 limit.

Here is an example: writeError becomes 1 while in state 2, and the link is still up. Today, waitCount stays 0 and writeError becomes 2, so every following tick skips reply handling and the page never reaches step 3. With the change, waitCount is 100 and retryCount is 50. On the 51st tick, if versionKnown is true, the queries go out, writeError is 0 and waitCount is 0. A $WFCHN=6 reply then sets the channel and moves the page to step 3. If isConnected() is false, today's code logs the failure and hangs. The new code logs the failure, shows the second prompt and waits at waitCount 1.

A test should force writeError to 1 in state 2 and check three things. First, the tick leaves waitCount at 100 when connected and at 1 when not. Second, after versionKnown the queries are resent and writeError reads 0. Third, a channel reply then reaches step 3. The comments on the reply branch and on the query-sending path need to describe this recovery.

@@ -327,12 +327,13 @@
 						if (--retryCount < 0) {
 							if (wifi.versionKnown) {
 								Log.d("Moon", "updateStarChart: 100");
-								// Once the version is known, the client is reset and the three
-								// queries are queued; waitCount 0 then switches the tick to reply
-								// handling.
+								// Once the version is known, the client is reset, any write error
+								// left from a reconnect is cleared and the three queries are
+								// queued; waitCount 0 then switches the tick to reply handling.
 								wifi.state = 2;
 								retryCount = 0;
 								wifi.reset();
+								wifi.writeError = 0;
 								wifi.sendCommand("$WFSID?");
 								wifi.sendCommand("$WFPWD?");
 								wifi.sendCommand("$WFCHN?");
@@ -357,14 +358,17 @@
 				}
 
 				if (waitCount == 0) {
-					// While writeError is non-zero, replies are not processed. Only the first
-					// error in state 2 triggers a reconnect, and writeError becomes 2 so it is not
-					// handled again.
+					// While writeError is non-zero, replies are not processed. The first error in
+					// state 2 triggers a reconnect and writeError becomes 2 so it is not handled
+					// again. A started reconnect returns to the connect phase with a 50-tick
+					// budget, which resends the queries and clears the error; a failed one shows
+					// the second Wi-Fi prompt and waits for the user as the retries do.
 					if (wifi.writeError > 0) {
 						if (wifi.state == 2 && wifi.writeError == 1) {
 							WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 							String message;
-							if (wifi.isConnected()) {
+							boolean reconnecting = wifi.isConnected();
+							if (reconnecting) {
 								wifi.startConnect(wifiManager);
 								message = "--------------- Reconnect attempt!";
 							} else {
@@ -374,6 +378,12 @@
 							wifi.reset();
 							retryCount = 50;
 							wifi.writeError = 2;
+							if (reconnecting) {
+								waitCount = 100;
+							} else {
+								waitCount = 1;
+								showWifiPromptTwo();
+							}
 						}
 					} else {
 						// One reply is consumed per tick, after the client has processed what it
